Opening a zone's space list can show only a fraction of the zone. getSpaces skips the network as soon as any fresh space is cached for the zone, so a single earlier number lookup, or a later page that outlives the first one, passes for the whole list. Fetching one space with getSpace can also make that space disappear from the cached list.

getSpaces should skip the network only when the list itself was loaded and all of it is still fresh. One extra list request per zone after an app restart is acceptable. Signatures and stored data formats must stay as they are.

The decision that goes wrong is shouldFetch in getSpaces. It returns data == null || data.isEmpty(), where data is the result of dao.getAll(zoneId, cachePolicy.minValidTime()). The condition therefore asks whether the zone has any fresh row at all. What the caller needs to know is whether the zone's list is in the cache, and those two questions have different answers whenever rows arrive by another route.

There are such routes. The comment on getSpaceByNumber says that every match is stored with the zone id and a timestamp, which is exactly what makes a row pass the cutoff in getAll. nextPage also stores its rows through dao.insert with the zone id. ParkingViewModel calls getSpaceByNumber, getSpaces and nextPage on this repository, so these paths can meet within one screen flow.

Take zone 7 with 150 spaces and an empty cache. A number lookup stores the space with id 42. When getSpaces(7) runs next, getAll yields a list holding only 42, isEmpty() is false, and shouldFetch returns false. The user sees a zone with one space, and no request corrects it until that row expires. With the new condition, zone 7 has no record of a loaded list, so shouldFetch returns true and the list is requested.

Paging produces the same fault later in time. Suppose the first response delivers ids 1 to 100 and nextPage delivers 101 to 150 some minutes afterwards. There is then a window in which the first 100 rows have passed the cutoff and the last 50 have not. Today getAll returns those 50 rows, the list is not empty, and no fetch happens. The new check notices that ids 1 to 100 are missing and reloads the list.

getSpace has the opposite problem. It sets item.zoneId and calls the plain dao.insert(item), and nothing in that path stamps the row. If the row replaces one that came from the list, as it probably does, its time is most likely back at a default value and it fails the cutoff. A zone with 100 cached spaces would then show 99 after one of them is opened. Storing it with dao.insert(zoneId, item) gives it the same zone id and timestamp treatment as the list rows.

That correction cannot stand alone. Once getSpace stamps its row, it becomes one more way to put a lone fresh space into an otherwise empty zone, which is the very case that misleads shouldFetch. Conversely, a stricter shouldFetch with an unstamped getSpace would reload the whole list each time one space had been opened. The two changes belong together.

For the check itself, I want to remember which ids the list delivered for each zone, and to skip the fetch only if all of them are among the fresh rows. I considered remembering a load time instead. A time would still say "loaded" if the tables were cleared and a lookup then stored one row, whereas the ids would be missing and would force a reload. Ids also need no expiry logic of their own, because getAll already leaves out the rows that are too old.

The QueryResult that getSpaces writes looks like a natural place to read this from, since it already holds the received ids. However, this class only inserts such records, so reading one back inside shouldFetch would need a lookup on QueryDao that I would have to check. It would probably also be a database read on the main thread, because shouldFetch most likely runs there. Nor do I want to alter what is stored, so the record stays in memory.

The cost of keeping it in memory is that a new process knows nothing. The first getSpaces call for a zone after a restart will request the list even if every row is still fresh. I accept that, because it is one request per zone and because rows left over from an earlier process cannot be told apart from leftovers of lookups. The cached rows are still what loadFromDb returns, so they remain available while the request runs.

The record has to be shared between repository instances. The Dagger component constructs a new SpaceRepository in getSpaceRepository(), so an instance field would be empty for each new consumer and would cause needless requests. A private companion object holds it instead. Sharing is safe even if two instances worked with different databases, since ids absent from the rows at hand only lead to a fetch.

Later pages need care. Once the first page is on record, the ids from nextPage should join it: the paging record then counts them as received, so if they expire, reloading from the start is the clean way to get them back. If no first page is on record in this process, though, a later page must not create an entry, or 101 to 150 alone would count as the list. So addPage does nothing for an unknown zone. In both save paths the ids are noted only after dao.insert returns, so a failed insert never leaves a zone marked as loaded.

Zones that really have no spaces keep today's behaviour. Their record would be an empty set, which any cache satisfies, but data.isEmpty() is still tested first and still triggers a request. I keep that test deliberately, because an empty result may also mean that the rows have expired or been cleared. Where a recorded id is missing from the cache, the outcome is always an additional request, never a short list presented as complete.

Saving probably happens on a background executor while shouldFetch runs elsewhere, so access to the map must be guarded. The three operations are short, and @Synchronized on each of them is enough. It also makes the read and write inside addPage a single step, without relying on newer map methods that older Android versions lack. The check builds a set from the cached ids, which is cheap for lists of a few hundred spaces.

Tests should pin down the sequences above. A lookup followed by getSpaces must call the service, and so must a call where only the later page's rows are still fresh. Two getSpaces calls in a row with all rows fresh must make one request, and a getSpace in between must neither add a list request nor remove the space from the list. Any existing test that fills the table by hand and expects no request will need to load the list first, because that expectation is what changes. Since the record outlives one repository instance, tests should also use distinct zone ids.

@@ -4,6 +4,11 @@
  * response back into Room, which then emits the fresh rows. The zone space list also records a
  * QueryResult under queryKey and the zone id. nextPage later continues from that record on the
  * network executor.
+ *
+ * Rows of one zone reach the cache by several routes: the zone list, its later pages, number
+ * lookups and single space reads. All of them are stored with a timestamp, so fresh rows alone do
+ * not show that the zone's list is cached. loadedZoneLists keeps the ids that the list itself
+ * delivered, and getSpaces compares the cached rows with them.
  */
 package io.parking.core.data.space
 
@@ -45,10 +50,10 @@
     fun getSpace(zoneId: Long, spaceId: Long): LiveData<Resource<Space>> {
         return object : NetworkBoundResource<Space, Space>(appExecutors) {
             public override fun saveCallResult(item: Space) {
-                // The zone id comes from the request arguments before the row is stored through
-                // the plain BaseDao insert.
-                item.zoneId = zoneId
-                dao.insert(item)
+                // The zone id comes from the request arguments. The row gets a timestamp like the
+                // rows of the zone list; without one it would fail the cutoff query in getSpaces
+                // and the space would drop out of its zone's cached list.
+                dao.insert(zoneId, item)
             }
 
             override fun shouldFetch(data: Space?) = true
@@ -91,6 +96,9 @@
     /**
      * The API returns a list for a number lookup; every match is stored with the zone id and a
      * timestamp, and the single row is then read back by zone and number.
+     *
+     * The matches are not noted in loadedZoneLists, so a lookup never passes for the zone's list
+     * in getSpaces.
      */
     fun getSpaceByNumber(zoneId: Long, number: String): LiveData<Resource<Space>> {
         return object : NetworkBoundResource<Space, List<Space>>(appExecutors, CachePolicy.WEEK) {
@@ -111,8 +119,13 @@
     }
 
     /**
-     * Fetches only when no fresh spaces are cached for the zone, that is when the cutoff query
-     * returns null or an empty list.
+     * Skips the fetch only when the zone's list was loaded in this process and every space it
+     * delivered is still returned by the cutoff query. A few fresh rows are not enough, because
+     * they may come from a number lookup, a single space read or a later page that outlived the
+     * first one.
+     *
+     * After a process restart nothing is known about the cached rows, so the first call for a
+     * zone fetches. An empty or null result always fetches.
      */
     fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> {
         return object : NetworkBoundResource<List<Space>, List<Space>>(appExecutors) {
@@ -130,9 +143,16 @@
                     queryDao.insert(QueryResult(queryKey, zoneId.toString(), ArrayList(item.map { it.id }), size, nextPage))
                 }
                 dao.insert(zoneId, *item.toTypedArray())
-            }
-
-            override fun shouldFetch(data: List<Space>?) = data == null || data.isEmpty()
+                // Noted after the insert, so that a failed insert does not mark the list as loaded.
+                loadedZoneLists.startList(zoneId, item.map { it.id })
+            }
+
+            override fun shouldFetch(data: List<Space>?): Boolean {
+                if (data == null || data.isEmpty()) {
+                    return true
+                }
+                return !loadedZoneLists.isFullyCached(zoneId, data)
+            }
 
             public override fun loadFromDb(): LiveData<List<Space>> {
                 return dao.getAll(zoneId, cachePolicy.minValidTime())
@@ -152,6 +172,8 @@
         val fetchNextPageTask = object : FetchNextPageTask<List<Space>>(queryKey, zoneId.toString(), db) {
             override fun saveData(data: List<Space>) {
                 dao.insert(zoneId, *data.toTypedArray())
+                // From here on the list counts as cached only while this page is fresh as well.
+                loadedZoneLists.addPage(zoneId, getIds(data))
             }
 
             override fun getIds(data: List<Space>) = data.map { it.id }
@@ -170,4 +192,50 @@
         return fetchNextPageTask.taskStatus
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because the injector may create more than one repository.
+         */
+        private val loadedZoneLists = LoadedZoneLists()
+    }
+
+    /**
+     * Remembers, per zone, the ids of the spaces that the zone's list has delivered in this
+     * process. It holds no times: expired rows are missing from the cutoff query, so their ids
+     * are missing from the cached spaces too.
+     *
+     * The methods are synchronized because saving and checking may run on different threads.
+     */
+    private class LoadedZoneLists {
+        private val idsByZone = HashMap<Long, Set<Long>>()
+
+        /**
+         * Starts the zone's record over with the ids of a newly loaded first page.
+         */
+        @Synchronized
+        fun startList(zoneId: Long, ids: List<Long>) {
+            idsByZone[zoneId] = ids.toSet()
+        }
+
+        /**
+         * Adds the ids of a later page. Does nothing when the first page is not on record, since
+         * a later page alone must not count as the zone's list.
+         */
+        @Synchronized
+        fun addPage(zoneId: Long, ids: List<Long>) {
+            val loadedIds = idsByZone[zoneId] ?: return
+            idsByZone[zoneId] = loadedIds + ids
+        }
+
+        /**
+         * True when the zone's list is on record and all its spaces are among the cached ones.
+         * Additional cached spaces do no harm.
+         */
+        @Synchronized
+        fun isFullyCached(zoneId: Long, cached: List<Space>): Boolean {
+            val loadedIds = idsByZone[zoneId] ?: return false
+            return cached.map { it.id }.toSet().containsAll(loadedIds)
+        }
+    }
+
 }
